A vendor's reply can list several vehicle offers, but each estimated total is only available as text, so callers cannot reliably tell which offer costs least. Let callers get a vendor's lowest-priced offer directly, ignoring offers without a usable total. Parsing of the reply must stay as it is.

VehVendorAvail exposes vehAvails as a nullable list, and TotalCharge exposes estimatedTotalAmount as a String that defaults to "". A caller who wants the lowest price therefore has to walk the list, unwrap each offer and convert the text alone. Comparing the strings directly goes wrong: with totals "120.00" and "95.5", text order puts "120.00" first because '1' sorts before '9'. Taking the first element only works if the server happens to sort by price, and nothing in these lines promises that.

I keep estimatedTotalAmount as a String, because existing readers may rely on the exact text, and changing its type would also change what Gson accepts under EstimatedTotalAmount. Instead, TotalCharge gets a computed estimatedTotalValue, and VehVendorAvail gets a computed cheapestOffer that uses it. Both are getters without a backing field, so Gson has nothing new to fill. I return the VehAvailCore rather than the VehAvail wrapper, since the core is what holds totalCharge. Double is precise enough here because the value only orders offers, while the text remains available for display.

An offer whose total is absent keeps "", which toDoubleOrNull turns into null, so it is skipped instead of counting as zero and winning. An explicit JSON null can replace the default despite the non-null Kotlin type, so the getter goes through orEmpty first. Text such as "1.234,56" does not parse either, and that offer is skipped too; whether the server ever sends that format still has to be checked. A null or empty vehAvails gives null. sortedBy is stable, so the earlier of two equally priced offers wins.

A test should parse offers with "120.00", "95.5" and no total, and expect cheapestOffer to be the "95.5" one, with estimatedTotalValue 95.5 and the text unchanged. It should also pin null for an empty list and for a list where no total parses. PrePagoService works with Response<ReservationResponse>, and that type stays the same.

@@ -169,11 +169,18 @@
         private val rateTotalAmount: String = ""
 
         /**
-         * This is the one public field here, and the one the public path from the root ends at.
+         * This is the one public JSON field here, and the one the public path from the root ends at.
          */
         @Expose
         @SerializedName("EstimatedTotalAmount")
         val estimatedTotalAmount: String = ""
+
+        /**
+         * The same amount as a number, for comparing offers. Null when the text does not parse.
+         * orEmpty covers an explicit JSON null, which Gson stores over the "" default.
+         */
+        val estimatedTotalValue: Double?
+            get() = estimatedTotalAmount.orEmpty().toDoubleOrNull()
 
         @Expose
         @SerializedName("QuantidadeParcelamento")
@@ -420,6 +427,17 @@
         @SerializedName("VehAvails")
         val vehAvails: List<VehAvail>? = null
 
+        /**
+         * The offer with the lowest estimated total, or null when no offer has a numeric one.
+         * Offers without a numeric total are skipped, and the earlier of two equal offers wins.
+         */
+        val cheapestOffer: VehAvailCore?
+            get() = vehAvails.orEmpty()
+                .mapNotNull { it.vehAvail?.vehAvailCore }
+                .filter { it.totalCharge?.estimatedTotalValue != null }
+                .sortedBy { it.totalCharge?.estimatedTotalValue }
+                .firstOrNull()
+
         @Expose
         @SerializedName("Info")
         private val info: LocationInfo? = null
